On the warehouse inventory screen, only one of the three drop-down panels (warehouse, material category, shipper) is open at a time. Opening another panel, or tapping "more", closes the one that was open, but the closed panel's tab keeps its expanded arrow. The tab bar can then show two tabs as open, or one as open when nothing is. A tab's arrow should return to collapsed whenever its panel is closed this way, in orange if that tab has a selection and black if not. Tabs whose panels were not open should keep their look.

Each of the three tab handlers starts by setting the other two panels to GONE, then dismisses the filter dialog if it is showing, toggles its own panel, and finishes by calling updateDropdownArrow for its own tab only. Nothing in those handlers touches the titles of the two panels that were just hidden. onClickFilterMore is in the same position: it hides all three panels and goes straight on to the dialog without styling any tab.

So the cause is that hiding a panel and restyling its tab are two separate steps, and the cross-closing code does only the first. The arrow is a drawable set on the title view by updateDropdownArrow, so it holds whatever it was last given. Once a tab has been given its up arrow, it keeps it until something styles that tab again, and closing the panel from a neighbouring tab is not such a moment.

Take a concrete case: filter.ownerIds is "12" and the shipper panel is open, so shipperTv shows arrow_up_orange_square. The user taps the warehouse tab. Today shipperView becomes GONE, the warehouse panel opens and warehouseTv gets an up arrow, while shipperTv still shows arrow_up_orange_square. Two tabs claim to be expanded and only one is. With the change, shipperTv goes to arrow_down_orange_square in the same tap, and it stays orange because ownerIds is still non-empty.

The second case is the filter button. With no category chosen, filter.materialClassLongNumber is empty and the open category panel has given its tab arrow_up_black_square. Tapping "more" hides the panel and shows the dialog, yet the tab goes on showing arrow_up_black_square with no panel open at all. Afterwards it should show arrow_down_black_square. If the user then taps the category tab, the panel opens and the arrow turns up, which is a visible change again instead of no change.

There is a hideView callback that already does the right styling for a hidden panel, and I have to ask whether it covers this. It is probably invoked when a panel closes itself, for instance after a choice is made. The handlers suggest it does not fire on a plain setVisibility, because each one restyles its own tab by hand right after hiding its own panel, which would be redundant otherwise. That is an inference about the panel classes and still has to be checked, but the fix is safe either way: if the callback did fire, the tab would be given the same collapsed style twice.

The smallest repair would be to add two updateDropdownArrow calls to each tab handler and three to onClickFilterMore. I don't like that, because each call needs the selection condition for its tab, and those conditions already exist twice, once in the handler and once in hideView. The warehouse condition is the easiest to get wrong, since it is true when either warehouseIds or whPositionIds is non-empty. Nine more copies would invite exactly the kind of omission I am fixing.

Instead I put the mapping from panel to tab and selection in one private method, updatePanelArrow, which takes the panel and whether it is expanded. hideView then delegates to it with false, so its result for each panel is unchanged. I keep the expanded state as a parameter and do not read it from the panel inside the method, because a panel may call hideView before its visibility has actually changed, and today's hideView always passes false regardless.

A second private method, collapsePanelsExcept, hides the open panels and restyles their tabs together, so one cannot happen without the other. Each tab handler passes its own panel, and onClickFilterMore passes null, which matches none of the three and so closes them all. The kept panel has to be skipped: if the handler collapsed its own panel first, the toggle that follows would always find it GONE and reopen it, and the user could never close a panel by tapping its tab a second time.

I only restyle a tab when its panel was not already GONE. The initial look of the tabs comes from the layout, and I would rather not depend on it being identical to what updateDropdownArrow produces for a collapsed tab with no selection. With the check, the first tap on the warehouse tab leaves the other two titles exactly as they were. Comparing against GONE also matches the test the handlers use to decide whether to open a panel.

One ordering detail moves. The handlers read the selection into hasSelection before the toggle, and now the filter fields are read after it. Between the two points the handler only calls loadData and setVisibility, while the filter fields are written by the selection callbacks. loadData probably does not call those back synchronously; if it ever did, reading afterwards would give the tab the colour of the newer selection, which is the better answer. For an ordinary tap the arrow and colour of the tapped tab are what they are today.

The rest of each handler stays put. The filter dialog is still dismissed by the three tab handlers, and I leave that out of the shared method because onClickFilterMore needs to see whether the dialog is showing in order to toggle it. The handler names and signatures don't change either, which matters because the generated view binding calls them directly, and hideView remains the public callback the panels use.

A test should open each panel in turn and then tap each other tab and the filter button, checking that the closed panel's title has the down arrow, once with a selection and once without. The warehouse tab deserves a case with only whPositionIds set, which must give orange. I would also pin that a second tap on an open tab still closes it and turns its arrow down, and that a title whose panel was never opened is not restyled when a neighbour opens.

@@ -289,23 +289,18 @@
      */
     @OnClick(R.id.warehouse_layout)
     protected void onClickWarehouse() {
-        materialCategoryView.setVisibility(View.GONE);
-        shipperView.setVisibility(View.GONE);
+        collapsePanelsExcept(warehouseView);
         if (filterDialog != null && filterDialog.isShowing()) {
             filterDialog.dismiss();
         }
 
-        // Read before the toggle; it decides between orange (a warehouse or position is selected)
-        // and black arrow styles.
-        boolean hasSelection = !TextUtils.isEmpty(filter.warehouseIds) || !TextUtils.isEmpty(filter.whPositionIds);
         if (warehouseView.getVisibility() == View.GONE) {
             warehouseView.loadData();
             warehouseView.setVisibility(View.VISIBLE);
         } else {
             warehouseView.setVisibility(View.GONE);
         }
-        updateDropdownArrow(warehouseTv, warehouseView.getVisibility() == View.VISIBLE,
-                hasSelection);
+        updatePanelArrow(warehouseView, warehouseView.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -314,21 +309,18 @@
      */
     @OnClick(R.id.material_category_layout)
     protected void onClickAccessoriesCategory() {
-        warehouseView.setVisibility(View.GONE);
-        shipperView.setVisibility(View.GONE);
+        collapsePanelsExcept(materialCategoryView);
         if (filterDialog != null && filterDialog.isShowing()) {
             filterDialog.dismiss();
         }
 
-        boolean hasSelection = !TextUtils.isEmpty(filter.materialClassLongNumber);
         if (materialCategoryView.getVisibility() == View.GONE) {
             materialCategoryView.loadData();
             materialCategoryView.setVisibility(View.VISIBLE);
         } else {
             materialCategoryView.setVisibility(View.GONE);
         }
-        updateDropdownArrow(materialCategoryTv, materialCategoryView.getVisibility() == View.VISIBLE,
-                hasSelection);
+        updatePanelArrow(materialCategoryView, materialCategoryView.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -336,21 +328,18 @@
      */
     @OnClick(R.id.shipper_layout)
     protected void onClickShipper() {
-        warehouseView.setVisibility(View.GONE);
-        materialCategoryView.setVisibility(View.GONE);
+        collapsePanelsExcept(shipperView);
         if (filterDialog != null && filterDialog.isShowing()) {
             filterDialog.dismiss();
         }
 
-        boolean hasSelection = !TextUtils.isEmpty(filter.ownerIds);
         if (shipperView.getVisibility() == View.GONE) {
             shipperView.loadData();
             shipperView.setVisibility(View.VISIBLE);
         } else {
             shipperView.setVisibility(View.GONE);
         }
-        updateDropdownArrow(shipperTv, shipperView.getVisibility() == View.VISIBLE,
-                hasSelection);
+        updatePanelArrow(shipperView, shipperView.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -359,9 +348,7 @@
      */
     @OnClick(R.id.filter_more_layout)
     protected void onClickFilterMore() {
-        warehouseView.setVisibility(View.GONE);
-        materialCategoryView.setVisibility(View.GONE);
-        shipperView.setVisibility(View.GONE);
+        collapsePanelsExcept(null);
         if (filterDialog == null) {
             filterDialog = new WarehouseFilterDialog(this);
             filterDialog.setOwnerActivity(this);
@@ -610,16 +597,7 @@
      */
     @Override
     public void hideView(View view) {
-        if (view == warehouseView) {
-            updateDropdownArrow(warehouseTv, false,
-                    !TextUtils.isEmpty(filter.warehouseIds) || !TextUtils.isEmpty(filter.whPositionIds));
-        } else if (view == materialCategoryView) {
-            updateDropdownArrow(materialCategoryTv, false,
-                    !TextUtils.isEmpty(filter.materialClassLongNumber));
-        } else if (view == shipperView) {
-            updateDropdownArrow(shipperTv, false,
-                    !TextUtils.isEmpty(filter.ownerIds));
-        }
+        updatePanelArrow(view, false);
     }
 
     /**
@@ -633,6 +611,37 @@
         } else {
             filterMoreTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.filter_gray, 0, 0, 0);
             filterMoreTv.setTextColor(ContextCompat.getColor(this, R.color.important_color));
+        }
+    }
+
+    /**
+     * Hides every open panel other than keptPanel, or all of them when it is null, and collapses
+     * the tab arrow of each one it hides. Tabs of panels that were already hidden are not touched.
+     */
+    private void collapsePanelsExcept(View keptPanel) {
+        View[] panels = {warehouseView, materialCategoryView, shipperView};
+        for (View panel : panels) {
+            if (panel != keptPanel && panel.getVisibility() != View.GONE) {
+                panel.setVisibility(View.GONE);
+                updatePanelArrow(panel, false);
+            }
+        }
+    }
+
+    /**
+     * Styles the tab belonging to the given panel, which is matched by reference; the filter
+     * fields that panel sets decide whether the tab counts as having a selection.
+     */
+    private void updatePanelArrow(View panel, boolean isExpand) {
+        if (panel == warehouseView) {
+            updateDropdownArrow(warehouseTv, isExpand,
+                    !TextUtils.isEmpty(filter.warehouseIds) || !TextUtils.isEmpty(filter.whPositionIds));
+        } else if (panel == materialCategoryView) {
+            updateDropdownArrow(materialCategoryTv, isExpand,
+                    !TextUtils.isEmpty(filter.materialClassLongNumber));
+        } else if (panel == shipperView) {
+            updateDropdownArrow(shipperTv, isExpand,
+                    !TextUtils.isEmpty(filter.ownerIds));
         }
     }
 
